The login screen offers several ways to sign in but does not remember which one a person used before. Someone who comes back after signing out has to guess, and a wrong guess can leave them in a second, empty account.

When the login screen opens, please put a small visible mark on the method used last time on this device. Line, Google and QQ should count once they hand back a token. Facebook, Twitter, WX and phone finish elsewhere, so they count as soon as they are chosen. First-time users should see no mark, and signing in itself must work as before.

Each login method on this screen has its own button, and each click handler simply starts a flow. The Facebook handler calls `LoginManager.facebookLogin()`, the WX handler calls `LoginManager.wxLogin()`, and the phone handler opens `PhoneLoginActivity`. When a token does come back here, it goes straight to `LoginManager.login` with a provider name such as "line" or "qq". None of these places writes down which method was used, so the next time the screen opens it has nothing to tell a returning user.

That matters because the methods are probably separate identities on the server. A person who signed up with Line and returns through Google would then get a fresh account instead of their own. The screen already knows which button was tapped and, for three providers, when a token arrived. Keeping one short string on the device is enough to close the gap.

The first question is when a method counts as used. For Line, Google and QQ the answer is clear, because the token passes through this class just before `LoginManager.login`. Recording at that point means that a cancelled QQ login or a Line result without a credential never moves the mark. In the Line case the `lineCredential!!` expression throws before the new call is reached, so a missing credential leaves the stored value alone.

Facebook, Twitter, WX and phone are different. Their handlers start something whose successful end does not come back to the handler, so I record them at the tap. This is weaker: a user who taps Facebook and backs out will see Facebook marked next time. I accept that, because the alternative is never to mark four of the seven methods, and a later successful login by any method replaces the value anyway.

I considered recording every method at the tap, which would give one uniform rule. It would throw away the better information that is available for Line, Google and QQ, and an abandoned tap on one of them would overwrite a correct mark. Two rules with a comment explaining the difference serve the user better than one rule that is wrong more often.

I also considered recording inside `LoginManager.login`, since tokens are sent there. That would spread a detail of this screen into shared code, and whether all the other methods end there still has to be checked. Keeping both the writing and the reading in this activity makes the feature easy to follow and easy to take out.

For storage, `getPreferences(Context.MODE_PRIVATE)` fits well, because the value belongs to this activity alone. Only the provider name is stored, never the token. The write uses `apply()`, so it does not hold up the login call that follows. I place it before `LoginManager.login` in all three token paths, because that call may well lead to the screen being closed.

The names "line", "google" and "qq" are already sent to `LoginManager.login`, so I turn them into constants with exactly the same values and use them for both purposes. The names "facebook", "twitter", "wx" and "phone" are new to these handlers and are only written to the local preferences. A map from provider name to button id then tells the screen where the mark belongs.

The mark itself has to work without a new layout or new text. A caption such as "last used" would need a translated string resource, and the titles here come from string resources, so a hard-coded English word would be out of place. I draw a small green dot with a white ring in the button's `overlay` instead. The overlay paints above the button's content, takes no touches and does not replace its image or background, so the click handlers are unaffected. The cost is that a screen reader does not announce the dot; a spoken label can follow once there is a string for it.

The dot needs the button's size, which is probably not known yet while `initView` is running. For that reason I set the drawable's bounds in a layout change listener, which also keeps the dot in the corner if the button is laid out again. A button that is never laid out leaves the bounds empty, so nothing is drawn. In a right-to-left layout the dot moves to the left corner, so that it stays at the end side of the button.

Take a user whose Line login returns a token. At present `LoginManager.login("line", tokenString)` runs and nothing else is kept, so the next opening looks the same as the very first one. With the change, "line" is stored first and then the same call is made with the same two values. On the next opening the lookup gives `R.id.loginDialogLine`. On a screen with density 3 the dot is 36 pixels wide, so on a button 144 pixels wide it spans 108 to 144 horizontally and 0 to 36 vertically.

Now take a fresh install. The preference is missing, `getString` returns null, and `markLastLoginProvider` returns before it touches any view, so a first-time user sees no mark. The same holds for a stored name that is no longer in the map, for example if a provider is dropped later: the lookup returns null and the screen opens unmarked rather than failing.

The mark is read once, at the start of `initView`, and does not jump while the screen is open. If someone taps phone and then comes back to the same open screen, the dot stays where it was until the next opening. That matches its meaning, which is the method from last time, and it avoids a button changing just as the user taps it. `UserHelper` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is required.

A test should open the screen with no stored value and check that no button is marked. It should then store "qq", open the screen again and check that the dot is in the top corner of the QQ button only. Further cases should show that a QQ success stores "qq" while a QQ cancel leaves an earlier "line" untouched, that tapping Facebook stores "facebook", and that an unknown stored name opens the screen normally. It is also worth checking that `LoginManager.login` still receives "line", "google" and "qq" letter for letter, because the server probably depends on those names.

@@ -7,7 +7,10 @@
  */
 package com.solrorel.vshow.modules.beforelogin
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,36 @@
 
 class LoginDialog : RootActivity(), QQLoginManager.QQLoginListener {
 
+    companion object {
+        // These three names are also sent to LoginManager.login, so their values must not change.
+        private const val PROVIDER_LINE = "line"
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_QQ = "qq"
+
+        // These names are only stored on the device, to find the button again.
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_TWITTER = "twitter"
+        private const val PROVIDER_WX = "wx"
+        private const val PROVIDER_PHONE = "phone"
+
+        private const val KEY_LAST_PROVIDER = "last_login_provider"
+
+        // Size of the dot on the last used button, and of the white ring around it.
+        private const val MARK_SIZE_DP = 12
+        private const val MARK_STROKE_DP = 2
+        private val MARK_COLOR = Color.rgb(0x4C, 0xAF, 0x50)
+
+        private val PROVIDER_BUTTONS = mapOf(
+                PROVIDER_LINE to R.id.loginDialogLine,
+                PROVIDER_GOOGLE to R.id.loginDialogGoogle,
+                PROVIDER_QQ to R.id.loginDialogQQ,
+                PROVIDER_FACEBOOK to R.id.loginDialogFacebook,
+                PROVIDER_TWITTER to R.id.loginDialogTwitter,
+                PROVIDER_WX to R.id.loginDialogWX,
+                PROVIDER_PHONE to R.id.loginDialogPhone
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_dialog)
@@ -57,7 +90,8 @@
                     // any other failure, and no login call is made.
                     val tokenString = loginResultFromIntent.lineCredential!!.accessToken.tokenString
                     Log.d("lineCallback", "access token received")
-                    LoginManager.login("line", tokenString)
+                    rememberLoginProvider(PROVIDER_LINE)
+                    LoginManager.login(PROVIDER_LINE, tokenString)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,7 +105,8 @@
                 // string, which is sent as the google token.
                 override fun onSuccessResult(result: String) {
                     Log.d("googleCallback", "login result received")
-                    LoginManager.login("google", result)
+                    rememberLoginProvider(PROVIDER_GOOGLE)
+                    LoginManager.login(PROVIDER_GOOGLE, result)
                 }
             })
         } else if (requestCode == LoginManager.getTwitterAuthClient().requestCode) {
@@ -111,19 +146,63 @@
 
     override fun onQQLoginSuccess(jsonObject: JSONObject, authInfo: QQLoginManager.UserAuthInfo) {
         // Only the access token from authInfo is used; the JSON object is not read.
-        LoginManager.login("qq", authInfo.accessToken)
+        rememberLoginProvider(PROVIDER_QQ)
+        LoginManager.login(PROVIDER_QQ, authInfo.accessToken)
+    }
+
+    /**
+     * Stores the provider whose button is marked the next time this dialog opens. Line, Google and
+     * QQ are stored when their token arrives. The other providers finish outside this class, so
+     * they are stored when their button is clicked.
+     */
+    private fun rememberLoginProvider(provider: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVIDER, provider)
+                .apply()
+    }
+
+    /**
+     * Draws a dot in the top end corner of the button that was used last. Nothing is drawn when no
+     * provider is stored or when the stored name has no button.
+     */
+    private fun markLastLoginProvider() {
+        val provider = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVIDER, null) ?: return
+        val buttonId = PROVIDER_BUTTONS[provider] ?: return
+        val button = findViewById<View>(buttonId)
+
+        val density = resources.displayMetrics.density
+        val size = (MARK_SIZE_DP * density).toInt()
+        val mark = GradientDrawable()
+        mark.setShape(GradientDrawable.OVAL)
+        mark.setColor(MARK_COLOR)
+        mark.setStroke((MARK_STROKE_DP * density).toInt(), Color.WHITE)
+
+        // The overlay leaves the button's own image, background and clicks alone.
+        button.overlay.add(mark)
+        // The button's width is only known after layout, so the dot is placed there.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else view.width - size
+            mark.setBounds(left, 0, left + size, size)
+        }
     }
 
     private fun initView() {
+        markLastLoginProvider()
+
         findViewById<ImageView>(R.id.closeButton).onClick {
             finishAfterTransition()
         }
 
         findViewById<View>(R.id.loginDialogFacebook).onClick {
+            rememberLoginProvider(PROVIDER_FACEBOOK)
             LoginManager.facebookLogin()
         }
 
         findViewById<ImageView>(R.id.loginDialogTwitter).onClick {
+            rememberLoginProvider(PROVIDER_TWITTER)
             LoginManager.twitterLogin()
         }
 
@@ -132,6 +211,7 @@
         }
 
         findViewById<View>(R.id.loginDialogWX).onClick {
+            rememberLoginProvider(PROVIDER_WX)
             LoginManager.wxLogin()
         }
 
@@ -145,6 +225,7 @@
 
         findViewById<View>(R.id.loginDialogPhone).onClick {
             // The phone login screen opens as a new activity, and this dialog is not finished.
+            rememberLoginProvider(PROVIDER_PHONE)
             this.startActivity(Intent(this, PhoneLoginActivity::class.java))
         }
 
